The drawing callback is hard to read and hard to extend. Its kinds are bare numbers, so nothing says what 0, 1, 2 or 3 mean. The platform outline is chosen by comparing hash codes and then repeating the equals checks inside each case. The expression that unpacks a float half of a packed pair is repeated all over. The right and left edge bands copy the same three-step fill.

I want the kinds named, the platform picked directly by its name, and the unpacking and band fill written once. Every drawing, placement and scaled result must stay exactly as it is today, so that adding a platform or a band side later means adding a case, not copying a block.

The class turns one byte, `kind`, into five different behaviours inside a single `invoke`. The switch labels are `case 0` to `case 3` plus a `default`, and the two-argument constructor writes `this.kind = 1`. The only place that says what those numbers mean is the comments. The two-argument constructor is used elsewhere in the program as `new DrawingAction(clampOffset, density)`, so that signature and its kind have to stay exactly as they are. Naming the kinds is a purely internal change. Private `static final byte` constants are compile-time constants, so they work as switch labels on the byte `b` and as the value the constructor assigns. Any kind outside 0 to 3 still reaches `default` and removes a tab. I keep that comment unchanged because it stays true.

The platform case is the most awkward part. It switches on `platform.hashCode()` with pairs of numeric labels. Each pair then repeats `platform.equals(...)` for both names and breaks out to the fallback when neither matches. As the existing comment says, the hash only narrows the candidates and the equals checks decide. A Java switch on the string itself has the same meaning: an exact, case-sensitive match per label, with anything else falling past the switch. It states that meaning directly. I don't keep the hash labels, because they only say something to a reader who already knows which string hashes to which number. The equals guards only exist to repair hash collisions, and a string switch handles those itself. The phone and laptop case blocks keep their braces and their `return unit` statements, so after a match control still never reaches the fallback drawing. A platform string with different letter case, such as "Android", still gets the fallback shape today and afterwards. A null platform string throws a NullPointerException from `hashCode()` today and from the string switch afterwards.

The unpacking expression `Float.intBitsToFloat((int)(x >> 32))`, and its low-half twin with `& 0xFFFFFFFFL`, appears in the platform case, in the scaling case, and five times in the band case. `pack` already exists as the inverse, so two small private static helpers named `high` and `low` next to it fit the file. They return exactly what the inline expressions return, because the body is the same expression. In the scaling case, only the two `Float.intBitsToFloat` calls are replaced. The `mf1.f` calls, the two separate reads of `mSpec.b()` and the manual repacking into the `e31` stay in place. So halves 2.0 and 3.0 with `b()` at 2.5 still become 5.0 and 7.5 before `mf1.f`. I don't route that repacking through `pack`, because `mf1.f` yields values that are cast to long and shifted, not floats to be turned into raw bits.

The band case copies one recipe for each side. Each copy builds a two-colour array, makes a brush with `PlatformHelper.createOffsetBrush` across an x range, and calls `mh0.f0` with a rectangle that starts at some x, has width `f` and spans the full height. I fold that into one private static helper. It takes the edit context, the draw scope, the start and end of the brush range, the rectangle width and the two colours. The right band passes the fading variant first and `l` second. The left band passes them the other way round, which matches the two `ColorValue` arrays today.

I pass the brush end and the rectangle width separately, rather than letting the helper compute one from the other. The right band's brush today ends at the draw width itself. If the helper computed `start + width`, that would be `(width - f) + f` in float arithmetic, which can differ from the width in its last bit. So the right band passes `width - f`, `width` and `f`, and the left band passes `0.0f`, `f` and `f`. The rectangle's origin is `pack(start, 0.0f)`, which for the left band is exactly the `pack(0.0f, 0.0f)` it uses now. Its size is `pack(width, low(drawScope.d()))`, which matches both existing size arguments.

The band width literal 36.0f also gets a name, because its comment mentions the value and it is the only tuning number in that case. I update that comment so it names the constant and still gives 36.0f. The value still goes through `editContext.C` exactly as before. The order `editContext.e`, then `editContext.a()`, then `C` is left alone, because those lines are outside the replaced region.

A worked band example: suppose the draw size has width 400 and `editContext.C` returns 72, with both `sides.c()` and `sides.a()` true. Today the right band gets a brush from the faded colour at 328 to `l` at 400, and a rectangle at (328, 0) of size (72, height). The left band gets a brush from `l` at 0 to the faded colour at 72, and a rectangle at (0, 0) of size (72, height). Under the new lines the right call passes 328, 400 and 72 with the faded colour first, and the left call passes 0, 72 and 72 with `l` first. The helper builds the same brushes and rectangles from those. With only `sides.a()` true, only the left band is drawn, as now. Both branches return `unit2` as before.

A worked platform example: with `d()` unpacking to f = 100 and f2 = 200 and platform "mac", today's switch matches the laptop labels and the equals check passes. That draws the outline from (15, 0) with size (70, 144) and the base line at y 184. The string switch sends "mac" to the same block, with the same arguments and the same early return. With platform "linux", today neither hash block matches and the fallback monitor is drawn. Afterwards no string label matches and the same fallback is drawn.

There is one small difference in call counts. The right band today reads `drawScope.d()` four times. Afterwards it reads it once for the width and once inside the helper for the height. `d()` is already read twice in a row to get `f` and `f2` in the platform case, so it is very probably a plain size getter and reading it fewer times changes nothing visible. The fading colour is still computed with `ColorValue.b(0.0f, l)` once per band, at the call, as now. Inside the right band it is now evaluated after the width read instead of before it, which should not matter for a pure colour function.

I considered splitting every kind into its own method and making `invoke` a thin dispatcher. Each case body would then need re-indenting, and the casts of `target` and the argument would move relative to each other. The surrounding code is careful about that order: the tab case casts `target` before it reads the Boolean. Keeping the cases where they are preserves every cast and `getClass()` null check in its current position. The clutter still goes away, because the parts that were actually duplicated are now shared.

The class comment still describes the kinds and `pack` accurately. The constructor's comment still says it gives kind 1. The new constants sit next to the fields and carry a one-line comment that any other value removes a tab, so that meaning now appears outside the `default` comment as well.

A test should pin down several things. It should record the `k0` and `W` calls for "android", "ios", "chromebook", "mac", "Android" and an arbitrary string, at a known size such as 100 by 200, and compare them with the points the comments give. For the band kind, it should fix a width and `C` result and check the brush ranges, rectangles and colour order for each combination of `sides.c()` and `sides.a()`. It should run the scaling kind on the halves-2.0-and-3.0 example through the two-argument constructor, to confirm that it is still kind 1. Finally, a kind such as 7 given `false` should leave the tabs untouched, and given `true` should remove the file whose id is `offset`.

@@ -16,11 +16,19 @@
     public final byte kind;
     public final long offset;
 
+    /* The kinds read by invoke. Any other value removes a tab. */
+    private static final byte KIND_PLATFORM_ICON = 0;
+    private static final byte KIND_SCALE_OFFSET = 1;
+    private static final byte KIND_PLACE_AT_BOTTOM = 2;
+    private static final byte KIND_EDGE_BANDS = 3;
+    /* Width of each edge band before editContext.C converts it. */
+    private static final float EDGE_BAND_WIDTH = 36.0f;
+
     /**
      * This constructor always gives kind 1, which scales offset by measureSpec.
      */
     public DrawingAction(long l, MeasureSpec measureSpec) {
-        this.kind = 1;
+        this.kind = KIND_SCALE_OFFSET;
         this.offset = l;
         this.target = measureSpec;
     }
@@ -34,6 +42,27 @@
     /* Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
     private static long pack(float x, float y) {
         return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /* Reads the float stored in the high 32 bits of a packed pair. */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /* Reads the float stored in the low 32 bits of a packed pair. */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /*
+     * Fills one edge band at x start with the given width and the full height of drawScope. The
+     * brush runs from fromColor at start to toColor at end. end is passed in rather than computed
+     * from start and width so the right band ends exactly at the draw width.
+     */
+    private static void fillBand(EditContext editContext, mh0 drawScope, float start, float end, float width, long fromColor, long toColor) {
+        ColorValue[] colValArray = new ColorValue[]{new ColorValue(fromColor), new ColorValue(toColor)};
+        sb1 brush = PlatformHelper.createOffsetBrush(ListUtils.h(colValArray), start, end);
+        mh0.f0(editContext, brush, pack(start, 0.0f), pack(width, low(drawScope.d())), 0.0f, null, 120);
     }
 
     @Override
@@ -54,30 +83,28 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_PLATFORM_ICON: {
                 mh0 drawScope = (mh0)object;
                 drawScope.getClass();
                 // The stroke width is 1.2 times drawScope.b().
                 StrokeStyle strokeStyle = new StrokeStyle(drawScope.b() * 1.2f, 0.0f, 0, 0, null, 30);
                 // f and f2 are the two float halves of drawScope.d(), high half first, then low
                 // half.
-                float f = Float.intBitsToFloat((int)(drawScope.d() >> 32));
-                float f2 = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL));
+                float f = high(drawScope.d());
+                float f2 = low(drawScope.d());
                 String platform = (String)object2;
-                // The hash switch only narrows the candidates. Each case pair still checks equals,
-                // and a mismatch breaks out to the fallback drawing below.
-                switch (platform.hashCode()) {
-                    case -861391249:
-                    case 104461: {
-                        if (!platform.equals("android") && !platform.equals("ios")) break;
+                // The switch compares the whole platform string with equals, so only these exact
+                // spellings pick a shape and anything else falls out to the fallback drawing below.
+                switch (platform) {
+                    case "android":
+                    case "ios": {
                         // With f = 100 and f2 = 200, this passes the points (35, 0) and (30, 200)
                         // and the pair (2b, 2b), where b is drawScope.b().
                         mh0.k0(drawScope, l, pack(f * 0.35f, 0.0f), pack(f * 0.3f, f2), pack(2.0f * drawScope.b(), 2.0f * drawScope.b()), strokeStyle, 224);
                         return unit;
                     }
-                    case -1509212061:
-                    case 107855: {
-                        if (!platform.equals("chromebook") && !platform.equals("mac")) break;
+                    case "chromebook":
+                    case "mac": {
                         mh0.k0(drawScope, l, pack(f * 0.15f, 0.0f), pack(f * 0.7f, 0.72f * f2), pack(1.5f * drawScope.b(), 1.5f * drawScope.b()), strokeStyle, 224);
                         // Adds one more call with the points (0, 0.92 f2) and (f, 0.92 f2) at
                         // width 1.6 b. For example, f2 = 200 gives y = 184.
@@ -93,16 +120,16 @@
                 mh0.W(drawScope, l, pack(0.32f * f, 0.95f * f2), pack(0.68f * f, 0.95f * f2), drawScope.b() * 1.4f, 0, 496);
                 return unit;
             }
-            case 1: {
+            case KIND_SCALE_OFFSET: {
                 MeasureSpec mSpec = (MeasureSpec)object2;
                 ((MeasureSpec)object).getClass();
                 float n = mSpec.b();
                 // Each float half of offset is multiplied by mSpec.b(), passed through mf1.f and
                 // repacked high and low into an e31. For example, halves 2.0 and 3.0 with b() =
                 // 2.5 become 5.0 and 7.5 before mf1.f.
-                return new e31((long)mf1.f(n * Float.intBitsToFloat((int)(l >> 32))) << 32 | (long)mf1.f(mSpec.b() * Float.intBitsToFloat((int)(l & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+                return new e31((long)mf1.f(n * high(l)) << 32 | (long)mf1.f(mSpec.b() * low(l)) & 0xFFFFFFFFL);
             }
-            case 2: {
+            case KIND_PLACE_AT_BOTTOM: {
                 MeasuredNode layoutNode = (MeasuredNode)object2;
                 ((u02)object).getClass();
                 // Places layoutNode at x 0 and at y equal to d70.g(offset) minus its height. For
@@ -110,30 +137,27 @@
                 u02.i((u02)object, layoutNode, 0, d70.g(l) - layoutNode.height);
                 return unit;
             }
-            case 3: {
+            case KIND_EDGE_BANDS: {
                 ie2 sides = (ie2)object2;
                 Unit unit2 = unit;
                 EditContext editContext = (EditContext)object;
                 editContext.getClass();
                 mh0 drawScope = editContext.e;
                 editContext.a();
-                // f = editContext.C(36.0f) is the band width used on both sides.
-                float f = editContext.C(36.0f);
+                // f = editContext.C(EDGE_BAND_WIDTH), with the width 36.0f, is the band width used
+                // on both sides.
+                float f = editContext.C(EDGE_BAND_WIDTH);
                 // When sides.c() holds, a band of width f at the right edge gets a brush from the
                 // ColorValue.b(0.0f, l) variant to l. The brush spans x from width minus f to
                 // width.
                 if (sides.c()) {
-                    ColorValue[] colValArray = new ColorValue[]{new ColorValue(ColorValue.b(0.0f, l)), new ColorValue(l)};
-                    sb1 brush = PlatformHelper.createOffsetBrush(ListUtils.h(colValArray), Float.intBitsToFloat((int)(drawScope.d() >> 32)) - f, Float.intBitsToFloat((int)(drawScope.d() >> 32)));
-                    mh0.f0(editContext, brush, pack(Float.intBitsToFloat((int)(drawScope.d() >> 32)) - f, 0.0f), pack(f, Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL))), 0.0f, null, 120);
+                    float width = high(drawScope.d());
+                    fillBand(editContext, drawScope, width - f, width, f, ColorValue.b(0.0f, l), l);
                 }
                 // When sides.a() holds, the mirrored band from x 0 to f gets a brush from l to
                 // that variant. Both sides can be filled in the same call.
                 if (sides.a()) {
-                    ColorValue[] colValArray2 = new ColorValue[]{new ColorValue(l), new ColorValue(ColorValue.b(0.0f, l))};
-                    sb1 brush = PlatformHelper.createOffsetBrush(ListUtils.h(colValArray2), 0.0f, f);
-                    mh0.f0(editContext, brush, pack(0.0f, 0.0f), pack(f, Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL))), 0.0f, null, 120);
-                    return unit2;
+                    fillBand(editContext, drawScope, 0.0f, f, f, l, ColorValue.b(0.0f, l));
                 }
                 return unit2;
             }
